When the dashboard details screen gets bad input, it fails with errors that do not say what went wrong. A missing or wrong tab extra, a large-data entry of the wrong type, an empty statistics list, or a touch before setup all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A starting page outside the header pager's range is silently clamped. Each of these should fail with a message that names the extra or data key involved and the value received. Callers that pass a valid tab and page must see no difference.

The activity reads everything it needs from the outside. `init` takes a `DashboardTab` from the intent extra `"dashboard_details_"` and a starting page from `"dashboard_details_page_"`. It reads sessions and statistics from the `LargeDataContainer` under `"dashboard_sessiond_"` and `"dashboard_statistics_"`. From these it builds a stats pager and a header pager. `DashboardActivity` starts this screen with an explicit intent, so a wrong or missing extra is a programming mistake on the calling side. It should be easy to diagnose, but the present code gives very little to go on.

Take the tab first. `getSerializableExtra` is cast straight to `DashboardTab`. If the extra is missing, `tab` is null. It is then passed to `DashboardChartHelper.prepareStats`, which probably does not expect null, and later used in `tab.getName()` for the toolbar title. Either way the failure is a NullPointerException somewhere away from the real cause. If the extra holds some other serializable, the cast throws a ClassCastException that does not mention the extra's key. I want one check right after the extra is read. It should accept only a real `DashboardTab` and otherwise throw an IllegalStateException. The message names the key and says what was found, either "null" or the class name.

The large-data entries have the same weakness. Both `data.getData(...)` results are cast unchecked. A null entry is legitimate: the code after it falls back to `prepareStats(tab, null)`, and that fallback must stay. A non-null entry of the wrong type is a real bug, and it currently shows up as a ClassCastException with no key. I read both values as plain objects first. A non-null value that is not a `List`, or not an `IDashboardStatistics`, gets an IllegalStateException naming the key. Null values still flow into the fallback branch exactly as before. I cannot check the list's element type because of erasure. A list of the wrong elements would still fail later, but that case is much less likely than the whole entry being wrong.

These messages all need to name the keys, so I give the four key strings private constants. Their values stay character for character the same, because `DashboardActivity` puts the extras under these strings and the large-data container is probably filled under them too. The constants are private. Nothing outside the activity can depend on them, and nothing outside can break. I also add a small static helper that turns a value into "null" or its class name, so the three type checks report the same way.

Next is `setupPager`. Its comment already says the stats list must have at least one entry, because `stats.get(0).getTab()` feeds the header adapter. Nothing enforces that. An empty list gives an IndexOutOfBoundsException. A null list gives a NullPointerException, but only after the stats adapter has already been built around it. I move the check to the top of the method so it runs before any adapter is built. The method now also receives the tab, so the message can say which tab produced no statistics. The method is private and only `init` calls it, so changing its parameters touches nothing else. I update the Javadoc to say what is rejected and with which exception.

The starting page is the one case where the present behaviour is quiet rather than loud. `pager.setCurrentItem(page, true)` with an index outside the header adapter's range is probably clamped by the ViewPager. A caller asking for page 5 on a header with three pages lands on the last page without any sign of the mistake. The comment in `onPageSelected` says "with three pages", so a page of 3 or more is plainly a caller error. I check the page against `header.getCount()` right after the adapter is set. Out-of-range pages throw an IllegalArgumentException naming the extra, the page received and the number of pages. I state the page count rather than a range like "0..n-1", because that would read oddly if a header ever had no pages. The check runs before the listener is attached and before `setCurrentItem`. The comment about attaching the listener first stays true. This is the one difference a caller can notice: an out-of-range page now fails instead of being clamped. A caller passing a valid index, including the default 0, sees exactly the same behaviour.

I considered clamping the page explicitly and carrying on. That keeps the screen alive, but it leaves the caller's mistake hidden, which is the problem the task names. Finishing the activity quietly hides it even more. A descriptive exception is the only choice that makes the wrong value visible.

The interaction callback has a related gap on the stats side. The lambda passes `state` straight into `vpStats.setCurrentItem`, treating it as a page index without checking it. I make the lambda check `state` against `adapter.getCount()`. An index outside that range is not acted on, and the lambda returns false instead of true. Probably the adapter uses the boolean to decide whether the interaction was handled, so reporting an unhandled request is more honest than claiming success after a clamp. That still has to be checked against the adapter. Valid indices behave exactly as before, including the `true` return.

The drag listener relies on `setupPager` having stored `statsPagerCallback`, as the file's header comment says. In normal use that holds: `init` runs on the main thread before any touch can be delivered. If setup ever changes order or fails partway, though, the first touch dies with a NullPointerException inside the touch listener, far from the cause. I put an explicit check there that throws an IllegalStateException saying the touch arrived before the callback was set up. I extend the comment to explain this. The path where the callback exists is unchanged: the event is forwarded and `true` is returned.

Here is the first example. The intent carries no tab extra and the container holds both entries. Today `tab` is null and is passed to `prepareStats`. The failure is probably an NPE there, or at the latest in `tab.getName()`. With the change, `init` stops at once with "DashboardDetailsActivity requires a DashboardTab in extra 'dashboard_details_', got null". If the extra holds a String instead, the message ends in "got java.lang.String" rather than a bare ClassCastException.

Here is the second example. The tab is valid, the page extra is 5 and the header reports 3 pages. Today the pager probably settles on index 2 and nothing is reported. With the change, the message is "Extra 'dashboard_details_page_' is 5 but tab <tab> has 3 pages". With page 2, both versions select index 2, the stats pager follows, and the forward arrow is hidden.

Several cases need to stay exactly as they are. A missing container or missing entries still take the `prepareStats(tab, null)` branch. The page default is still 0. The toolbar title is built the same way. I now read the page once into a local before the branch instead of twice inside it, which is equivalent.

Tests should pin down each message path. One should cover a missing tab, another a wrong-typed tab, and one each a wrong-typed sessions entry and a wrong-typed statistics entry. They should also cover an empty statistics list, a negative page and a page equal to the header count. Positive cases matter as much. Null large-data entries must still open the screen, and the last valid page must open with the forward arrow hidden.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class DashboardDetailsActivity extends AToolbarActivity {
+  /** Intent extra holding the {@link DashboardTab} to show; required. */
+  private static final String EXTRA_TAB       = "dashboard_details_";
+  /** Intent extra holding the initial page index; optional, defaults to 0. */
+  private static final String EXTRA_PAGE      = "dashboard_details_page_";
+  /** Large-data key holding the list of {@link DashboardSession}s; optional. */
+  private static final String DATA_SESSIONS   = "dashboard_sessiond_";
+  /** Large-data key holding the {@link IDashboardStatistics}; optional. */
+  private static final String DATA_STATISTICS = "dashboard_statistics_";
+
   private ViewPager                                    pager;
   private StaticViewPager                              vpStats;
   /**
@@ -50,23 +59,43 @@
   protected void init(Bundle savedInstanceState) {
     setupDrag();
 
-    DashboardTab tab = (DashboardTab) getIntent().getSerializableExtra("dashboard_details_");
+    Object tabExtra = getIntent().getSerializableExtra(EXTRA_TAB);
+    if (!(tabExtra instanceof DashboardTab)) {
+      throw new IllegalStateException("DashboardDetailsActivity requires a DashboardTab in extra '" + EXTRA_TAB
+                                      + "', got " + describe(tabExtra));
+    }
+    DashboardTab tab = (DashboardTab) tabExtra;
 
     LargeDataContainer data = extractLargeData();
     IDashboardStatistics stats = null;
 
     if (data != null) {
-      sessions = (List<DashboardSession>) data.getData("dashboard_sessiond_");
-      stats = (IDashboardStatistics) data.getData("dashboard_statistics_");
-    }
+      Object rawSessions = data.getData(DATA_SESSIONS);
+      Object rawStats = data.getData(DATA_STATISTICS);
+
+      // Missing entries are allowed and lead to the fallback below; entries of the wrong type are
+      // reported with their key instead of failing in a bare cast.
+      if (rawSessions != null && !(rawSessions instanceof List)) {
+        throw new IllegalStateException("Large data entry '" + DATA_SESSIONS
+                                        + "' must be a List of DashboardSession, got " + describe(rawSessions));
+      }
+      if (rawStats != null && !(rawStats instanceof IDashboardStatistics)) {
+        throw new IllegalStateException("Large data entry '" + DATA_STATISTICS
+                                        + "' must be an IDashboardStatistics, got " + describe(rawStats));
+      }
+
+      sessions = (List<DashboardSession>) rawSessions;
+      stats = (IDashboardStatistics) rawStats;
+    }
+
+    int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
 
     // Detailed statistics are used only when both sessions and statistics were found; otherwise
     // prepareStats receives null.
     if (sessions != null && stats != null) {
-      setupPager(DashboardChartHelper.prepareStats(tab, Arrays.asList(stats.getDetailedInfo())),
-                 getIntent().getIntExtra("dashboard_details_page_", 0));
+      setupPager(tab, DashboardChartHelper.prepareStats(tab, Arrays.asList(stats.getDetailedInfo())), page);
     } else {
-      setupPager(DashboardChartHelper.prepareStats(tab, null), getIntent().getIntExtra("dashboard_details_page_", 0));
+      setupPager(tab, DashboardChartHelper.prepareStats(tab, null), page);
     }
 
     setToolBarTitle(((getString(R.string.dashboard) + " " + tab.getName())).toUpperCase());
@@ -83,10 +112,24 @@
   }
 
   /**
+   * Describes a value for error messages: its class name, or "null" when there is no value.
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * The stats list must have at least one entry, because its first element supplies the tab for
-   * the header adapter.
-   */
-  private void setupPager(List<DashboardChartHelper.ComplexDashboardStat> stats, int page) {
+   * the header adapter; a null or empty list is rejected with an IllegalStateException naming the
+   * tab. The page must be a valid index of the header pager, otherwise an IllegalArgumentException
+   * names the page extra and the number of pages.
+   */
+  private void setupPager(DashboardTab tab, List<DashboardChartHelper.ComplexDashboardStat> stats, int page) {
+    if (stats == null || stats.isEmpty()) {
+      throw new IllegalStateException("No dashboard statistics were prepared for tab " + tab
+                                      + "; the details pagers need at least one entry");
+    }
+
     DashboardDetailsStatsAdapter adapter = new DashboardDetailsStatsAdapter(this, stats, sessions);
 
     vpStats = (StaticViewPager) findViewById(R.id.vp_details_stats);
@@ -96,7 +139,11 @@
     vpStats.initiateWithViewPagerAdapter(adapter);
 
     statsPagerCallback = adapter.setInteractionCallback((view, state) -> {
-      // The adapter passes a page index as state, which moves the stats pager directly.
+      // The adapter passes a page index as state, which moves the stats pager directly. An index
+      // outside the adapter's pages is not acted on and is reported back as unhandled.
+      if (state < 0 || state >= adapter.getCount()) {
+        return false;
+      }
       vpStats.setCurrentItem(state, true);
 
       return true;
@@ -110,6 +157,10 @@
 
     final DashboardDetailsHeaderAdapter header = new DashboardDetailsHeaderAdapter(this, stats.get(0).getTab());
     pager.setAdapter(header);
+    if (page < 0 || page >= header.getCount()) {
+      throw new IllegalArgumentException("Extra '" + EXTRA_PAGE + "' is " + page + " but tab " + tab + " has "
+                                         + header.getCount() + " pages");
+    }
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +202,12 @@
     findViewById(R.id.v_drag).setOnTouchListener((v, event) -> {
       int action = event.getAction();
 
-      // Each touch event is forwarded unchanged and is always consumed by returning true.
+      // Each touch event is forwarded unchanged and is always consumed by returning true. A touch
+      // that arrives before setupPager has stored the callback is a setup ordering bug and is
+      // reported with a message instead of a bare NullPointerException.
+      if (statsPagerCallback == null) {
+        throw new IllegalStateException("Drag touch received before the stats pager callback was set up");
+      }
       statsPagerCallback.sendTouch(event);
 
       return true;
